The row's sizing is wrong in two ways. Once the row sits in a window, asking for its height measures the top view of that window, and setting its width or height changes that top view instead of the row. A fresh row that has not shown any data is also measured with whatever its layout holds, not with bulls or bears content. Sizing should always concern this row alone, and a new size should take effect on a visible row. A fresh row should report enough height for either look. Rows with data keep being measured as they stand.

The three sizing methods all go through rootView. In Android that property is not the root of the row's own layout. It is the topmost view of the hierarchy the row currently belongs to. For a row without a parent, it is the row itself, so populateFakeData, setCurrentWidthLayoutParam and setCurrentHeightLayoutParam happen to work. Once the row is attached to a window, rootView is the top view of that window, and all three methods act on the wrong object.

The setters show the effect most clearly. Take an attached row whose layout params hold MATCH_PARENT (-1) for the width and WRAP_CONTENT (-2) for the height, and call setCurrentWidthLayoutParam(540). Today, 540 goes into the layout params of the window's top view, and the row still holds -1 and -2. What I want is that the row holds 540 and -2, and that the top view is left alone.

populateFakeData has the same fault in the other direction. On an attached row, it measures the whole window content at widthSize with an unspecified height, and returns the measuredHeight of that. The result has nothing to do with the row. It also overwrites the measured size of the top view, which is a side effect that nobody asking for a row height would expect.

There is a second weakness in populateFakeData, and it affects detached rows too. Despite its name, the method populates nothing. A row that has never been through showData is measured with the texts and image its layout happens to contain. If the subtitle is blank there, the returned height is probably too small for the real subtitle. Suppose that at a given width the bulls look needs 96 pixels and the bears look needs 120. Today the answer is neither of these by design, only what the bare layout needs. With sample content in place, the answer is 120.

For the target of the sizing calls, the remedy is to drop rootView and call measure, measuredHeight and layoutParams on the row. I considered keeping rootView and requiring callers to size the row before attaching it. That would leave a trap in place, because a recycler may well ask about a row that already has a parent. For a row with no parent, rootView and the row are the same object, so that case still measures the same view.

Writing to the right layout params is still not enough for a visible row. Changing a field of the params object does not tell the view system anything, so the new size would wait until some other event caused a layout pass. Assigning the same object back through layoutParams requests that pass. I put this in one private function, applyRowSize, which takes both dimensions. Each setter passes its own argument together with the current value of the other dimension. If neither value differs, the function returns early, so repeating the same size does not trigger another pass.

For the content, I need to know whether the row has shown real data, so showData records that in hasShownData and then hands over to applyLook, which holds the existing branches. populateFakeData must not go through showData for its samples, because that would mark the row as carrying real data. When the flag is set, populateFakeData measures the row as it stands and never replaces what the user sees. When it is not set, it applies BULLS, measures, applies BEARS, measures again and returns the larger height.

I prefer the larger of the two heights to a single sample look. The texts come from string resources, so which one wraps onto more lines can depend on the translation and on the width. Choosing one look would be right only by luck. The cost is a second measurement on a fresh row, which is small, and a fresh row keeps the bears look afterwards. That is acceptable, because the next showData call overwrites it, and the method's name already announces that it fills in fake content. I note it in the comment anyway.

Some behaviour stays as it is on purpose. The setters still need layout params to exist, as the comment on the width setter already says, and a row without them still fails there. The height spec stays unspecified with a size of 0, only written out instead of passed as a bare 0. A measured but attached row keeps the probe's measured size until its parent measures it again, and that is far less harmful than doing the same to the window's top view.

The recorded flag has one subtle consequence. If showData runs before onFinishInflate, there are no child views to fill, yet the flag is set. The file comment currently says that showData has no effect in that situation, which would no longer be strictly true, so I reword it to say that nothing is shown. The same comment is a good place to state why sizing avoids rootView, since that property's name invites the mistake again.

A test should put the row inside a parent, call both setters, and check that the row's params change while the parent's do not. It should also check that setting a new value requests a layout and that repeating the value does not. For the height, a fresh row should return the larger of the two heights obtained after showData(BULLS) and showData(BEARS) at the same width. A row that has already shown BULLS should return its own height and still display the bulls title afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the header row of a bulls and bears list. The row receives a single string and switches
  * its title, subtitle, icon and background between two fixed sets of resources. The child views
- * are looked up once, after inflation, and kept in nullable fields. As a result, showData has no
- * effect until onFinishInflate has run. Clicks on the row go back to the adapter's listener along
+ * are looked up once, after inflation, and kept in nullable fields. As a result, showData shows
+ * nothing until onFinishInflate has run. Clicks on the row go back to the adapter's listener along
  * with the same string.
+ *
+ * All sizing acts on the row itself and not on rootView. That property is the row only while the
+ * row has no parent. Once the row is attached, it is the top view of the whole window.
  */
 package me.greenlight.app.refresh.invest.company_stock_funds.adapterrowviews
 
@@ -29,6 +32,7 @@
     private var subtitle: TextView? = null
     private var imageView: ImageView? = null
     private var container: LinearLayout? = null
+    private var hasShownData = false
 
     /**
      * The child views exist only once XML inflation is done, so the lookups happen here and not in
@@ -48,6 +52,15 @@
      * as "bulls" in lowercase.
      */
     override fun showData(data: String) {
+        hasShownData = true
+        applyLook(data)
+    }
+
+    /**
+     * Fills the child views without marking the row as carrying real data, so that
+     * populateFakeData can use it for its samples.
+     */
+    private fun applyLook(data: String) {
         if(data ==BULLS) {
             title?.text = context.getString(R.string.bulls_title)
             subtitle?.text = context.getString(R.string.bulls_subtitle)
@@ -61,12 +74,20 @@
         }
     }
 
+    /**
+     * A row that has shown data is measured as it stands. A row that has shown none is filled with
+     * both looks in turn and reports the taller height, so that either look fits. Such a row keeps
+     * the bears look until showData is called.
+     */
     override fun populateFakeData(widthSize: Int): Int {
-        // Measures at exactly widthSize. The height spec is 0, which is UNSPECIFIED, so the height
-        // is not limited and the returned measuredHeight is the content's natural height at that
-        // width.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY), 0)
-        return rootView.measuredHeight
+        if (hasShownData) {
+            return measureRowHeight(widthSize)
+        }
+        applyLook(BULLS)
+        val bullsHeight = measureRowHeight(widthSize)
+        applyLook(BEARS)
+        val bearsHeight = measureRowHeight(widthSize)
+        return maxOf(bullsHeight, bearsHeight)
     }
 
     /**
@@ -74,11 +95,11 @@
      * existing object.
      */
     override fun setCurrentWidthLayoutParam(width: Int) {
-        rootView.layoutParams.width = width
+        applyRowSize(width, layoutParams.height)
     }
 
     override fun setCurrentHeightLayoutParam(height: Int) {
-        rootView.layoutParams.height = height
+        applyRowSize(layoutParams.width, height)
     }
 
     /**
@@ -92,6 +113,31 @@
         setOnClickListener { onRecyclerViewItemClickListener.onItemClick(data, it) }
     }
 
+    /**
+     * Measures the row at exactly widthSize. The height is unspecified and so not limited, which
+     * makes the result the natural height of the current content at that width.
+     */
+    private fun measureRowHeight(widthSize: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
+        return measuredHeight
+    }
+
+    /**
+     * Assigning the params back requests a layout pass, which a visible row needs to take its new
+     * size. An unchanged size requests nothing.
+     */
+    private fun applyRowSize(rowWidth: Int, rowHeight: Int) {
+        val params = layoutParams
+        if (params.width == rowWidth && params.height == rowHeight) {
+            return
+        }
+        params.width = rowWidth
+        params.height = rowHeight
+        layoutParams = params
+    }
+
     companion object {
         /**
          * Only BULLS is compared in this file. Any string other than BULLS gets the bears look,
